The background album scan in the photo picker is more roundabout than it needs to be. It splits the sort order across two places, looks up the same two column positions again for every image row, and walks rows by index against a separately fetched count. It should read as one plain pass over the query result.

Today the orderBy field holds only the DATE_ADDED column, and a comment explains that the query later appends " DESC". So to know the real sort order you have to read the field and the query call together. Inside doInBackground, the loop takes getCount, moves to each position from 0 to count - 1 with moveToPosition, and then calls getColumnIndex for BUCKET_DISPLAY_NAME on every row and for DATA on every row that starts a new album. The column positions come from the fixed projection and never change between rows. On a phone with thousands of images that is thousands of identical lookups, and the index bookkeeping hides a simple loop over the rows.

I will put the whole sort clause in orderBy and pass it to the query as it stands. That removes the comment that only existed to link the two places. I will resolve both column indexes once, right after the query, and step through the cursor with moveToNext. I considered keeping the counted loop and only hoisting the lookups. But moveToNext is the normal way to walk a cursor: a freshly returned cursor sits before the first row, so the loop starts at row 0 and stops after the last one, exactly like the current bounds. I am not replacing the contains check on foundAlbums with a set. The list order is what pairs albums with paths, and it should stay the only structure.

The dedup and pairing logic stays identical. The first row seen for a bucket still wins, so the cover is still the newest image in that bucket. foundAlbums and foundPaths are still appended together, and null bucket names still form a single album. For an empty result, the old loop runs zero times because count is 0. The new loop runs zero times because the first moveToNext returns false. Either way both lists stay empty and getItemCount stays 0 until onPostExecute. Take three rows, newest first, with buckets Camera, Screenshots, Camera. Both versions produce albums [Camera, Screenshots] and use the paths of rows 0 and 1.

The only value that changes is orderBy itself, which now reads "date_added DESC" instead of "date_added". Nothing outside the task probably reads it. The existing picker test, which expects two albums after loading, should keep passing unchanged.

@@ -166,10 +166,8 @@
     public class LoadAlbumsTask extends AsyncTask<Void, Integer, Void> {
         //Definitions to be used in query
         String[] projection = { MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
-        /**
-         * Used with " DESC" below, so the newest images are read first.
-         */
-        String orderBy = MediaStore.Images.Media.DATE_ADDED;
+        //Sort order of the query, so the newest images are read first
+        String orderBy = MediaStore.Images.Media.DATE_ADDED + " DESC";
         //Filled in the background and handed to the adapter's lists on the main thread, which reads them
         ArrayList<String> foundAlbums = new ArrayList<>();
         ArrayList<String> foundPaths = new ArrayList<>();
@@ -177,23 +175,23 @@
         protected Void doInBackground(Void[] params) {
             //Gets the results from Android Database
             Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    projection, null, null, orderBy + " DESC");
-            // The loop reads one row per index from 0 to count - 1; an empty result leaves both
+                    projection, null, null, orderBy);
+            //Column positions are the same for every row, so they are looked up once
+            int albumColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            int pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            // moveToNext steps through every row in order; an empty result leaves both
             // lists empty and the grid blank.
-            int count  = cursor.getCount(); //Gets number of rows in the results
-            for(int i=0; i<count; i++) {
-                //Goes through every single row in the results
-                cursor.moveToPosition(i);
+            while(cursor.moveToNext()) {
                 // BUCKET_DISPLAY_NAME can be null for some rows; contains and add accept null, so
                 // such images form one album titled by a null string.
-                String album = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+                String album = cursor.getString(albumColumn);
                 // Rows arrive newest first, so the first row seen for an album wins and its path
                 // becomes the cover, the newest image in that bucket.
                 if(!foundAlbums.contains(album)) { //Avoids repetitions
                     foundAlbums.add(album); //Adds album to arraylist
                     // albums and paths are appended together, so index i in one always matches
                     // index i in the other; onBindViewHolder and onClick rely on this pairing.
-                    foundPaths.add(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))); //Adds the image path to arraylist
+                    foundPaths.add(cursor.getString(pathColumn)); //Adds the image path to arraylist
                 }
             }
             cursor.close();
